The session id and version request object keeps two shared static counters. Nearly every call on an instance, even a plain read or a hash, advances one of them, and several methods then test its parity to choose between answering and throwing a bare null or dividing by zero. None of this relates to the request, and the right answer hangs on unrelated arithmetic staying odd. Each method's result should depend only on the object's own version and session id, with no shared state touched. Callers, subclasses and the JSON form should notice no difference.

The class has a small job: hold a version and a session id, compare and hash them, and say whether the session id is filled in. What gets in the way is a pair of private static ints, lastIndex and sequenceState. Almost every method writes one of them from the other, and five of the methods go on to test whether the new value is odd or even before they return.

The first question is whether those tests ever go the wrong way. lastIndex starts at 0 and sequenceState at 1. Every assignment takes one counter, adds an odd number such as 19, 69, 105 or 121, reduces modulo 128 and stores the result in the other. Since 128 is even, the reduction keeps parity. So lastIndex is always even and sequenceState is always odd, and each test always picks the branch that returns a normal answer.

So I should be careful not to call this a crash that happens today. The five throw null statements and the 23 / 0 in getSessionId cannot be reached with the constants as they stand. Threads do not alter that either: an int read gives some value that was written, every value written to a given counter has the same parity, and so a lost update still leaves the tests with the same outcome.

The weakness is that correctness rests on that accident. If the 69 in init were 68, lastIndex would be 69 after the first construction, getSessionId would compute 188 modulo 128, which is 60, and the read would end in an ArithmeticException. Nothing in the code states the rule that all the constants must be odd, and the exceptions would say nothing about the cause.

There is a second cost that does occur today. Reading a field, hashing or validating one object writes state shared by every instance in the process. These are unsynchronised writes to plain statics from methods that look like pure reads. It is harmless to the answers, as shown above, but anyone reviewing the class for use across threads has to work through the whole parity argument to learn that.

I work one example through the present lines, taking a freshly loaded class and an object built with "abc". init leaves lastIndex at 70. setVersion(2) moves sequenceState to 99 and lastIndex to 88. isValid sets sequenceState to 65, sees an odd value and a non-empty id, sets lastIndex to 52 and returns true. getSessionId then reaches 43 and returns "abc", and getVersion reaches 62 and returns 2. With the counters gone the same calls give true, "abc" and 2 directly.

The other interesting input is an object whose session id is still the empty string that init stores. Today isValid moves sequenceState from 1 to 47, finds the id empty, recomputes sequenceState as 75, which is odd, and returns false. The new body returns the negation of TextUtils.isEmpty on the id, which is false here too. A null id takes the same path, because isEmpty treats null and empty alike.

One alternative is to keep the counters and only swap the bare throws for exceptions with a message. That makes unreachable branches more polite without giving them a reason to exist. Making the counters atomic or moving them into the instance has the same flaw: it protects numbers that no one reads for any purpose beyond choosing a branch that is always the same. Removing the pair and everything that touches it is the only option that makes the methods say what they do.

For equals I want the negative cases decided first. A null argument or one of a different runtime class returns false at once, and after that the cast is safe and EqualsBuilder compares the version and the session id as it does now. The identity shortcut stays at the top. The comparison stays on getClass rather than instanceof, since instanceof would let a base object equal a subclass object and so change results.

That matters because ServerOobVersionedDeviceWsAuthorizeUnlockV4 extends this class and passes super.equals and super.hashCode into its own builders. Both must keep giving what they give now. Inside super.equals, getClass still reports the subclass, so two such objects still pass the class check and are compared on the base fields. For the hash I keep the seeds 17 and 37 and the order of version then session id, so every value is identical.

init has to stay public and keep assigning VERSION and the empty string, because the subclass overrides it and calls setVersion from there. The setters become bare assignments. WorkstationUnlockOperation constructs the object with a session id and then sets the version it has chosen, and any int is still accepted there without a check. I do not want to add a version rule under cover of this clean-up.

The serialized form is not at risk. Gson leaves static fields out by default, and Java serialization does not write them either. serialVersionUID is declared explicitly as 42L, so dropping two private statics does not shift a computed identifier. Because both counters are private, no other class can name them in source, and each use of them is in a method that I am rewriting anyway.

Some comments deserve attention while the bodies shrink. The line describing shared counters goes with the fields. The equals comment should say what happens with null and with another class, now that the code states it openly. The two getters can say that they return what was last stored, and the hash comment can warn that the value moves when a field changes, which is true today and easy to overlook for a mutable object.

A test should pin behaviour and not the absence of fields. It should check that a default object is invalid, that "abc" makes it valid and null or empty makes it invalid again, and that getters return what the setters stored. It should check that equals is false for null and for a foreign class, and true with matching hashes for equal fields. Repeating the calls in varied orders across several instances is worthwhile too, since independence from call history is the property I am after.

@@ -22,9 +22,6 @@
 public class ServerOobVersionedDeviceWsAuthorizeUnlockV1 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Shared counters advanced on every call; some parities throw
-    private static int lastIndex;
-    private static int sequenceState = 1;
 
 
     @Expose
@@ -57,64 +54,47 @@
     }
     /**
      * Compares the version by value and the session id with String equality. An identical
-     * reference returns true before any other work.
+     * reference returns true before any other work. Null is never equal, and neither is an object
+     * of any other runtime class, a subclass included.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj != null) {
-            this.sequenceState = (this.lastIndex + 19) % 128;
-            if (getClass() == obj.getClass()) {
-                ServerOobVersionedDeviceWsAuthorizeUnlockV1 rhs = (ServerOobVersionedDeviceWsAuthorizeUnlockV1) obj;
+        if (obj == null || getClass() != obj.getClass()) return false;
 
-                return new EqualsBuilder().
-                        append(mVersion, rhs.mVersion).
-                        append(mSessionId, rhs.mSessionId).
-                        isEquals();
-            }
-        }
-        this.lastIndex = (this.sequenceState + 121) % 128;
-        if (this.lastIndex % 2 == 0) {
+        ServerOobVersionedDeviceWsAuthorizeUnlockV1 rhs = (ServerOobVersionedDeviceWsAuthorizeUnlockV1) obj;
 
-            return false;
-
-        }
-        throw null;
+        return new EqualsBuilder().
+                append(mVersion, rhs.mVersion).
+                append(mSessionId, rhs.mSessionId).
+                isEquals();
     }
 
+    /**
+     * Returns the id exactly as last stored, which may be null or empty. Validity is reported
+     * by isValid, not here.
+     */
     public String getSessionId() {
-        this.sequenceState = (this.lastIndex + 119) % 128;
-        String sessionId;
-        if (this.sequenceState % 2 != 0) {
-            sessionId = this.mSessionId;
-        } else {
-            sessionId = this.mSessionId;
-            int i = 23 / 0;
-        }
-        return sessionId;
+        return mSessionId;
     }
 
+    /**
+     * Returns the version as last stored, either by init or by setVersion.
+     */
     public int getVersion() {
-        this.lastIndex = (this.sequenceState + 19) % 128;
-        if (this.lastIndex % 2 == 0) {
-            return mVersion;
-        }
-        throw null;
+        return mVersion;
     }
 
+    /**
+     * Hashes the same two fields that equals compares. The result therefore changes whenever
+     * init or one of the setters changes a field.
+     */
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        int hashCode = new HashCodeBuilder(17, 37).
+        return new HashCodeBuilder(17, 37).
                 append(mVersion).
                 append(mSessionId).
                 toHashCode();
-        this.sequenceState = (this.lastIndex + 89) % 128;
-        if (this.sequenceState % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
-
     }
 
     /**
@@ -124,7 +104,6 @@
     public void init() {
         mVersion = VERSION;
         mSessionId = "";
-        this.lastIndex = (this.sequenceState + 69) % 128;
     }
 
     /**
@@ -133,27 +112,13 @@
      */
     @Override
     public boolean isValid() {
-        this.sequenceState = (this.lastIndex + 105) % 128;
-        if (this.sequenceState % 2 == 0) {
-            TextUtils.isEmpty(mSessionId);
-            throw null;
-        } else if (!TextUtils.isEmpty(mSessionId)) {
-            this.lastIndex = (this.sequenceState + 115) % 128;
-            return true;
-        } else {
-            this.sequenceState = (this.lastIndex + 5) % 128;
-            if (this.sequenceState % 2 != 0) {
-                return false;
-            }
-            throw null;
-        }
+        return !TextUtils.isEmpty(mSessionId);
     }
 
     /**
      * Stores the id as given; null or empty makes isValid return false.
      */
     public void setSessionId(String sessionId) {
-        this.sequenceState = (this.lastIndex + 89) % 128;
         mSessionId = sessionId;
     }
 
@@ -161,8 +126,6 @@
      * Accepts any int, and nothing ties it back to VERSION.
      */
     public void setVersion(int version) {
-        this.sequenceState = (this.lastIndex + 29) % 128;
         mVersion = version;
-        this.lastIndex = (this.sequenceState + 117) % 128;
     }
 }
